The share sheet test covers too little of what people do with the sheet. Leaving it with the back key is never tried, and neither is sharing a second time from the same invite page. The test also never checks that the sheet is up before it taps a button, so a sheet that failed to reopen could go unnoticed. A platform tap that started more than one screen would pass as well. Please cover these cases, and keep everything that is checked today, so that the sheet's behaviour is pinned down properly.

The present test walks from the main screen to the invite page, empties the queue of started intents, and then uses the share sheet twice. The first time it taps cancel and expects a closed sheet and an empty queue. The second time it taps the platform button and expects a closed sheet, then reads the intent wrapped under EXTRA_INTENT and checks its action and text. Those are the right two basics, but both run inside one method with a single login, so any further case would have to be appended to that same sequence.

The weakest spot is how the sheet is obtained. After share.performClick() the test takes ShadowDialog.getLatestDialog() and goes straight to a button. Nothing asserts that the dialog is showing. The only visibility check is assertFalse(sheet.isShowing()) after the tap, and a sheet that never opened satisfies that just as well as one that closed properly.

A concrete case shows it. Suppose the second tap on share_friends opens nothing. getLatestDialog() then returns the sheet that cancel closed, with isShowing() already false. The platform button in that old view can probably still fire its listener, so an intent arrives, assertFalse passes and the test is green although the user would see no sheet. With a check that isShowing() is true straight after opening, the same situation fails at once, before any button is touched.

The second gap is on the sending side. The test takes one intent from the queue and never looks for another. For a user with id 7 and code ABC, a tap that starts two choosers, both ending in inviteFriends.html?id=7-ABC, passes today, because only the first is read. Asking the queue once more and expecting null makes that case fail. The comment there also states that the started intent is a chooser, yet only its extra is read, so I assert ACTION_CHOOSER on the outer intent too. That turns the remark into something the test holds the page to.

For the missing cases I want two more tests: one leaves the sheet with back, the other shares twice from the same page. Appending them to the existing method would be the smallest step, but a failure at cancel would then hide the results for back and for repeated sharing. Separate tests tell me which behaviour broke. They all need the same route to the invite page, so the navigation becomes openInvitePage(), which returns the page with its queue already emptied. Opening the sheet becomes openSheet(), which holds the visibility check in one place for every caller.

The checks on the shared link move into shareAndCheckTheLink(), which opens the sheet, taps the platform button and runs all the assertions. The existing test calls it after its cancel step, so cancel followed by a share stays covered in that order, with the same action and text checks as before. The new test calls it twice on one page. Since the helper also insists that the queue is empty at the end, the second call cannot pick up a leftover from the first, and both calls must produce a link built from the same id and expandInviterCode.

For back I call sheet.onBackPressed() and not sheet.cancel(). Calling cancel() would close the dialog whatever its settings are, so it would say nothing about the key. onBackPressed() closes a plain Dialog only when it is cancelable, which is the default and what a user expects here. I assume the sheet keeps that default; this still has to be checked when the tests run. If the sheet turned back off, the showing assertion would fail, and that would deserve a decision about the sheet before anyone changed the test.

Each test logs in its own user, with a number different from the one already used. Host.loggedIn() may keep accounts for longer than one test, and I prefer not to depend on how it treats a repeated number. Whether the two new numbers are free among the other tests still has to be checked. The login stays in the test methods and out of openInvitePage(), because two of the tests need the returned map to build the expected link, while the back test has no use for it.

A few things follow from the restructuring. The share button no longer needs a local variable, so the View import has no remaining use and goes. The comment on emptying the queue speaks only of the null check after cancel, which is too narrow once several tests rely on it. The opening comment says the sheet is opened twice, which also stops being true, so it now names the cases and the rule that one tap starts one chooser. The existing test keeps its name and its number.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in, opens the invite page from the entry list of MyFragment on tab five, and opens
- * the share sheet twice: once closed with cancel, once with a platform button. Started intents
+ * Each test logs a user in, opens the invite page from the entry list of MyFragment on tab five,
+ * and works the share sheet: closed with cancel, left with back, or used with a platform button,
+ * also twice on the same page. One platform tap must start one chooser only. Started intents
  * come from Robolectric's queue for the invite activity, which is emptied before sharing so that
  * anything found afterwards came from the share sheet. The intent sent to the platform must carry
  * text ending in the invite page path built from the user's id and expandInviterCode.
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,9 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    @Test
-    public void theInviteIsSharedToWeiboAndCancelSharesNothing() {
-        Map<String, Object> me = Host.loggedIn("13910016021");
+    /** Goes from the main screen to the invite page of the user who is logged in. */
+    private static InvitingFriendsActivity openInvitePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
         main.findViewById(R.id.rb_tab5).performClick();
@@ -62,25 +61,66 @@
         }
         InvitingFriendsActivity invite = Robolectric.buildActivity(InvitingFriendsActivity.class, open).setup().get();
         Host.settle();
-        View share = invite.findViewById(R.id.share_friends);
-        // Any intent the invite page started while loading is dropped, so the null check after
-        // cancel sees only what the sheet did.
+        // Any intent the invite page started while loading is dropped, so the tests see only what
+        // the sheet did.
         Shadows.shadowOf(invite).clearNextStartedActivities();
+        return invite;
+    }
 
-        share.performClick();
+    /** Opens the share sheet; it must be up, or the latest dialog is one that was closed before. */
+    private static Dialog openSheet(InvitingFriendsActivity invite) {
+        invite.findViewById(R.id.share_friends).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void theInviteIsSharedToWeiboAndCancelSharesNothing() {
+        Map<String, Object> me = Host.loggedIn("13910016021");
+        InvitingFriendsActivity invite = openInvitePage();
+
+        Dialog sheet = openSheet(invite);
         sheet.findViewById(R.id.share_cancel).performClick();
         // Cancel closes the sheet and starts nothing.
         assertFalse(sheet.isShowing());
         assertNull(Shadows.shadowOf(invite).getNextStartedActivity());
 
-        share.performClick();
-        sheet = ShadowDialog.getLatestDialog();
+        shareAndCheckTheLink(invite, me);
+    }
+
+    @Test
+    public void leavingTheSheetWithBackSharesNothing() {
+        Host.loggedIn("13910016022");
+        InvitingFriendsActivity invite = openInvitePage();
+
+        Dialog sheet = openSheet(invite);
+        sheet.onBackPressed();
+        assertFalse(sheet.isShowing());
+        assertNull(Shadows.shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingTwiceSendsTheLinkBothTimes() {
+        Map<String, Object> me = Host.loggedIn("13910016023");
+        InvitingFriendsActivity invite = openInvitePage();
+
+        shareAndCheckTheLink(invite, me);
+        shareAndCheckTheLink(invite, me);
+    }
+
+    /** Shares through a platform button and checks that one chooser with the user's link starts. */
+    private static void shareAndCheckTheLink(InvitingFriendsActivity invite, Map<String, Object> me) {
+        Dialog sheet = openSheet(invite);
         sheet.findViewById(R.id.share_sina).performClick();
         assertFalse(sheet.isShowing());
         // The started intent is a chooser; the ACTION_SEND intent it offers is inside it under
         // EXTRA_INTENT.
-        Intent sent = Shadows.shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Shadows.shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts one chooser and nothing else.
+        assertNull(Shadows.shadowOf(invite).getNextStartedActivity());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The text itself is the failure message; for id 7 and code ABC the text must end with
         // "inviteFriends.html?id=7-ABC".
